When input opens with a UNA service string advice, the tokenizer throws those characters away, so callers cannot tell whether a UNA was present or what it declared. Callers should be able to read the advice after construction, and get nothing back when the input had none.

The constructor handles the UNA advice as a special case. After the first buildNext produces the data token "UNA", the read-ahead character in m_Char is the separator that stopped it, normally the ':'. The code then calls m_Reader.skip(5) to discard the rest of the advice, and reads the first real token again. The characters are dropped and no trace of them is kept. A caller that wants to check the advice, for example to warn when it declares service characters other than the defaults this class hard-codes, has no means of doing so. There is a second weakness: Reader.skip may skip fewer characters than asked for, and the return value is ignored.

I will keep the advice text and expose it through a public getter, which returns null when no UNA opened the input. I could make the tokenizer actually switch to the declared separators, but the switch in buildNext uses compile-time constants as case labels. That would mean restructuring the whole scanner, which is a much larger change than exposing what was read. Returning the raw text leaves the decision to the caller, and the tokens stay exactly as they are today.

The six characters are the one already held in m_Char plus five read one at a time from the reader. I include m_Char only when it is not -1, and stop early at end of input. A truncated advice therefore gives a shorter string instead of failing. Reading in a loop also ensures the five characters are really consumed, which skip does not promise. After that the existing advance and buildNext run as before. The constructor comment has to stop saying the characters are skipped.

For "UNA:+.? 'UNH+1'" the tokens today begin with "UNH", "<,>", "1", and the advice is lost. With the change the tokens are identical, and the getter returns ":+.? '". For "UNH+1'" the getter returns null. A test should pin down both of these cases, plus a truncated "UNA:+." that yields ":+." and no tokens.

@@ -17,13 +17,33 @@
 		m_Reader = r;
 		advance();
 		buildNext();
-		// An optional UNA service string advice opens the input; it is no segment, so its five
-		// characters after the ':' already read are skipped and the first token is read again.
+		// An optional UNA service string advice opens the input; it is no segment, so the ':'
+		// already read and the five characters after it are kept as the advice, and the first
+		// token is read again.
 		if (m_Next != null && "UNA".equals(m_Next.data)) {
-			m_Reader.skip(5);
+			StringBuilder advice = new StringBuilder();
+			if (m_Char != -1) {
+				advice.append((char) m_Char);
+			}
+			for (int i = 0; i < 5; i++) {
+				int c = m_Reader.read();
+				if (c == -1) {
+					break;
+				}
+				advice.append((char) c);
+			}
+			m_ServiceStringAdvice = advice.toString();
 			advance();
 			buildNext();
 		}
+	}
+
+	/**
+	 * Returns the characters of the UNA service string advice that opened the input, starting
+	 * with the component separator, or null when the input had no UNA.
+	 */
+	public String getServiceStringAdvice() {
+		return m_ServiceStringAdvice;
 	}
 
 	public boolean hasNext() {
@@ -132,6 +152,10 @@
 	 */
 	private int m_Char;
 	private StringBuilder m_SB = new StringBuilder();
+	/**
+	 * The UNA service string advice read at the start, or null when there was none.
+	 */
+	private String m_ServiceStringAdvice;
 	
 	public static class Token {
 
